The take-attendance screen keeps showing, and will still save, a list that no longer matches the current selection. Suppose a class, section and date have been loaded and the user then changes a spinner. The date is cleared, but the old list, its counters, the Update title and the loaded adapter all stay. Pressing save then writes the old list.

The same happens after a date whose queries return nothing. The no-data image appears, but the previous strength and save state remain.

Whenever the selection is incomplete or has changed, the screen should be cleared back to an empty state. Saving should only be possible for the list actually shown.

Today the screen tracks what is loaded through four pieces of state: `dataAdapter`, `menuCheck`, `updateId` and the visible views. Only `loadData` writes the first three, and it writes them only in its two branches that found rows. The save handler in `onOptionsItemSelected` trusts them completely. If `dataAdapter` is non-null, it calls `updateData(updateId)` when `menuCheck` is 1 and `postData()` otherwise. Nothing ever sets `dataAdapter` back to null, so once any list has loaded, save is armed for the rest of the screen's life.

The spinner handler `onItemSelected` only updates `spClass` or `spSection` and calls `MCV_LAView_calendar.clearSelection()`. It does not touch the recycler view, the counters, the menu title or the adapter.

Take class "V", section "A" and a date with saved attendance. `loadData` sets `menuCheck` to 1, `updateId` to the first row's ID (say 42), titles the item "Update" and shows the list. If the user now switches the class spinner to "VI", the calendar clears but everything else stays. Pressing save still calls `updateData(42)` on the adapter built for class V. The screen even invites this, because the list is still on screen and the item still reads "Update".

The branches of `onDateSelected` that reject a date have the same gap. They hide the recycler view but leave the adapter and `menuCheck` alone, so save still works against a list the user can no longer see.

The empty branch of `loadData` is a second hole. Suppose a date that produced 30 rows from `getAttendance` is followed by a date or selection where both queries are empty. The branch shows `Iv_noData` and hides the list and the checkbox row. But `Tv_strength` still reads "30", `menuCheck` is still 2 and `dataAdapter` still holds the 30-row adapter. Saving then posts the old list. It is probably posted under the old or the new date depending on what the adapter reads, and neither is right.

The all-present checkbox is a third leak. `checkPresentAll` mirrors it, and the adapter copies that value into each model through `setAttendancePresentAll`. Nothing unchecks the box between loads. A box left checked from one class therefore carries into the next list.

The cause is the same in every case: there is no single place that says "nothing is loaded for the current selection". I want one private method, `resetAttendanceView(boolean clearDate)`, that returns the screen to that state. Every path that invalidates the current list will call it.

The method nulls `dataAdapter` first. It sets `menuCheck` and `updateId` to 0 and retitles the save item through `changeMenuName(0)`, which gives "Save". It unchecks `Cb_allPresent` and detaches and hides the recycler view. It hides the checkbox row and the no-data image, and sets `Tv_strength`, `Tv_present` and `Tv_abs_leave` to "0", "0" and "0 / 0". When `clearDate` is true, it also nulls `selectDate` and shows "No Selection" in `Tv_date`. That is the same text `getSelectedDatesString` already uses for an empty calendar.

The abs/leave counter keeps the " / " format. The adapter splits `Tv_abs_leave` on that separator, so the "0 / 0" the old `onDateSelected` wrote is the right reset value.

Ordering inside the reset matters. Unchecking the box fires `onCheckedChanged`, which today calls `dataAdapter.presentAll(2)` unconditionally. Nulling the adapter first means that callback would throw. So `onCheckedChanged` still mirrors `isChecked` into `checkPresentAll` and then returns early when there is no adapter. This is not a general null guard added for its own sake. The reset deliberately produces that state, and unchecking it must not push "all absent" into a list that is being discarded.

`changeMenuName` gets a similar early return when `menu` is null. The spinners report their first position through `onItemSelected` once laid out, and that can happen before `onCreateOptionsMenu` has stored the menu. The reset runs from that callback, so it must tolerate a missing menu. The inflated item then keeps its own title until the next load.

The call sites follow from the cases above. `onItemSelected` calls the reset with `true` after each `clearSelection()`. The two rejecting branches of `onDateSelected` call it after clearing the calendar. A plain unselect (`selected` false) now resets instead of returning silently. `clearSelection()` may itself dispatch that unselect to `onDateSelected`. If it does, the reset just runs twice, which is harmless because it only assigns fixed values.

`loadData` calls the reset with `false` before its first query, so the date text set just before it survives. This lets me drop the two counter lines in `onDateSelected`. Those existed only because `loadData` rewrote the counters in its saved branch alone, and now the reset covers them. It also makes the empty branch correct with no extra logic. Strength reads "0", `menuCheck` is 0 and `dataAdapter` is null, so save shows the existing "No data Found" toast. The branch only has to show `Iv_noData`.

I considered checking the selection inside the save handler instead, comparing the date and spinner values there. That would block the bad save, but it would leave the stale list, counters and "Update" title on screen, which is the misleading part. It would also need the adapter to remember which selection it was built for. Clearing at the moment the selection changes keeps one rule: a non-null `dataAdapter` always belongs to what is shown. The save handler can then stay as it is.

One behaviour shifts knowingly. `selectDate` used to be assigned before the spinner checks and kept the rejected date. Now it is assigned only once both spinners are set, and the reset nulls it. Nothing else reads it besides `loadData` and the `Tv_date` line just before it, and both run only on the accepted path. `checkPresentAll` stays public and is still kept in step with the box, so the adapter's read of it is unchanged. The comments on the fields, on the save handler and at the top of the file describe the old "stays null until first load" behaviour, so they need rewording.

Revisiting the first example under the new code: switching from class "V" to "VI" empties the list and sets the counters to 0. The title goes back to "Save" and `Tv_date` reads "No Selection". Pressing save gives "No data Found" instead of `updateData(42)`. For the 30-row-then-empty case, strength drops to "0" and save toasts rather than posting.

A test should check three things. First, after a load followed by a spinner change, save does not reach the adapter. Second, an empty result zeroes `Tv_strength` and disables save. Third, a list loaded after the box was checked starts with the box unchecked and `checkPresentAll` false.

@@ -5,7 +5,8 @@
  * finds some, the save menu item reads "Update" and saving calls updateData with the first row's
  * ID. Otherwise it loads the getAttendance list for the class and section, shows the all-present
  * checkbox, and saving calls postData. menuCheck and updateId carry the result of the last load to
- * the save handler, and changing either spinner clears the date so a new one must be picked.
+ * the save handler. Changing either spinner, or clearing the date, also clears the shown list,
+ * counters and save state, so nothing from an earlier selection can be saved under a new one.
  */
 package com.dallano.classattendance.activity;
 
@@ -94,14 +95,15 @@
 
     /**
      * Attendance ID from the first row of saved data found by loadData; the save handler passes it
-     * to updateData when menuCheck is 1.
+     * to updateData when menuCheck is 1. It goes back to 0 whenever the shown list is cleared.
      */
     private int updateId;
 
     private Calendar c;
     /**
-     * Set to 1 when saved attendance was loaded and 2 when the getAttendance list was loaded; the
-     * save handler updates on 1 and posts on any other value.
+     * Set to 1 when saved attendance was loaded, 2 when the getAttendance list was loaded and 0
+     * when nothing is loaded for the current selection; the save handler updates on 1 and posts
+     * on any other value, and only runs while dataAdapter is set.
      */
     private int menuCheck;
 
@@ -193,8 +195,9 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // dataAdapter stays null until loadData has found rows at least once, so saving
-                // before that only shows a toast.
+                // dataAdapter is null whenever the shown list does not belong to the current
+                // date, class and section, so saving then only shows a toast instead of writing
+                // a stale list under the wrong selection.
                 if(dataAdapter != null){
                     // menuCheck 1 means saved attendance exists for this date, class and section,
                     // so the existing record is updated rather than a new one posted.
@@ -216,6 +219,11 @@
      * A check of 1 titles the save item "Update"; any other value titles it "Save".
      */
     private void changeMenuName(int check){
+        // The spinners can report their first selection before the menu exists; the inflated
+        // menu then keeps its own title until the next load.
+        if(menu == null){
+            return;
+        }
         MenuItem menuItem = menu.findItem(R.id.save);
         if(check == 1){
             menuItem.setTitle("Update");
@@ -224,11 +232,45 @@
         }
     }
     /**
+     * Drops the list, counters and save state that belong to an earlier selection, so nothing
+     * from it stays on screen or can be saved. With clearDate the picked date is forgotten too,
+     * for when the calendar selection itself no longer applies.
+     */
+    private void resetAttendanceView(boolean clearDate){
+        // The adapter goes first so that unchecking the box below does not touch the old list.
+        dataAdapter = null;
+        menuCheck = 0;
+        updateId = 0;
+        changeMenuName(menuCheck);
+
+        // Unchecking fires onCheckedChanged, which keeps checkPresentAll in step.
+        Cb_allPresent.setChecked(false);
+
+        Rv_attendanceView.setAdapter(null);
+        Rv_attendanceView.setVisibility(View.GONE);
+        Ll_checkPresent.setVisibility(View.GONE);
+        Iv_noData.setVisibility(View.GONE);
+
+        Tv_strength.setText("0");
+        Tv_present.setText("0");
+        Tv_abs_leave.setText("0 / 0");
+
+        if(clearDate){
+            selectDate = null;
+            Tv_date.setText("No Selection");
+        }
+    }
+
+    /**
      * Example: for a date with no saved attendance, where getAttendance returns 30 rows, menuCheck
      * becomes 2, the item reads "Save", the checkbox row shows and strength reads 30; if both
-     * queries are empty only the no-data image is shown.
+     * queries are empty only the no-data image is shown, the counters read 0 and saving is
+     * disabled.
      */
     private void loadData() {
+        // Whatever an earlier selection left behind is cleared before the new queries run.
+        resetAttendanceView(false);
+
         dataList = dataBaseHelper.getAttendanceData(selectDate, spClass, spSection);
 
         if(dataList.size() > 0){
@@ -268,11 +310,10 @@
                 Rv_attendanceView.setAdapter(dataAdapter);
                 Tv_strength.setText( String.valueOf(dataList.size()) );
             }else{
-                // Neither query returned rows, so the empty-state image replaces the list and
-                // checkbox row.
+                // Neither query returned rows, so only the empty-state image is shown; the reset
+                // above already hid the list and checkbox row, zeroed the counters and left
+                // dataAdapter null, so saving now only shows a toast.
                 Iv_noData.setVisibility(View.VISIBLE);
-                Rv_attendanceView.setVisibility(View.GONE);
-                Ll_checkPresent.setVisibility(View.GONE);
             }
         }
     }
@@ -295,32 +336,29 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
         // A date is accepted only when both class and section are set. Otherwise the selection is
-        // cleared, the list is hidden and a toast names what is missing. A date that is only
-        // unselected loads nothing.
+        // cleared, the screen is reset and a toast names what is missing. A date that is only
+        // unselected resets the screen and loads nothing.
         if(!selected){
+            resetAttendanceView(true);
             return;
         }
-        // selectDate is updated before the spinner checks, so it holds the new date even when the
-        // selection is cleared below.
-        selectDate = getSelectedDatesString();
         if(spClass != null && !spClass.isEmpty()){
             if(spSection != null && !spSection.isEmpty()){
+                selectDate = getSelectedDatesString();
                 Tv_date.setText(selectDate);
-                // Counters reset first because loadData only rewrites them when saved attendance
-                // is found.
-                Tv_present.setText("0");
-                Tv_abs_leave.setText("0 / 0");
+                // loadData resets the counters before its queries, so they never show the
+                // previous selection's figures.
                 loadData();
             }else{
                 // Clearing the selection means the user must pick the date again once the section
                 // is set.
                 MCV_LAView_calendar.clearSelection();
-                Rv_attendanceView.setVisibility(View.GONE);
+                resetAttendanceView(true);
                 Toast.makeText(this, "Please select the class section", Toast.LENGTH_SHORT).show();
             }
         }else{
             MCV_LAView_calendar.clearSelection();
-            Rv_attendanceView.setVisibility(View.GONE);
+            resetAttendanceView(true);
             Toast.makeText(this, "Please select the class detail", Toast.LENGTH_SHORT).show();
         }
     }
@@ -338,6 +376,10 @@
 
         // presentAll gets 1 when the box is checked and 2 when it is cleared.
         checkPresentAll = isChecked;
+        // The box is also unchecked while the screen is reset, when there is no list to update.
+        if(dataAdapter == null){
+            return;
+        }
         if(isChecked){
             dataAdapter.presentAll(1);
         }
@@ -358,9 +400,10 @@
                 spClass = null;
             }
 
-            // Clearing the date after a class change means the list is reloaded only when a date
-            // is picked for the new class.
+            // Clearing the date and the shown list after a class change means nothing from the
+            // old class stays on screen or can be saved until a date is picked for the new class.
             MCV_LAView_calendar.clearSelection();
+            resetAttendanceView(true);
         }
 
         if(parent.getId() == R.id.Sp_section){
@@ -372,6 +415,7 @@
             }
 
             MCV_LAView_calendar.clearSelection();
+            resetAttendanceView(true);
         }
     }
 
